Changing the status of an order, deleting it and paying for it each send a request as soon as they are called, even when an earlier action on the same order is still waiting for its answer. A double tap on pay therefore asks the server for payment twice, and a delete can overtake a running payment. An order should have only one action running at a time. Repeating the running action should do nothing, and a different action should be refused with a short toast saying what is still in progress. Other orders must stay unaffected.

The three order actions, changeStatus, delete and pay, share one shape. Each goes to repo.remoteSource.service, passes the token and its arguments, runs the call through dataConvert and handles the resulting Result states in a Consumer. None of them remembers that a request has been sent. The Loading branch is Unit in all three, so the time between the tap and the answer leaves no trace in the ViewModel, and a second call during that time goes out like the first.

Payment is where this matters most. If the user taps twice and pay(1, 42) is called twice in quick succession, the present code calls payOrder twice for order 42 with pay type 1. When both requests succeed, actionState receives two values with payInfo set. An observer that opens a payment flow on payInfo would probably open it twice. Whether the server tolerates the repeated request is not something this class should rely on.

Mixed actions are just as unprotected. With pay(1, 42) followed by delete(42), both requests are under way together, and the server decides by arrival order which one it sees first. The user may get payment information for an order that has just been deleted. The fragment calls all three methods with an id taken from a list item, so nothing in the arguments prevents such a combination.

The unit of protection should be the order, not the whole ViewModel. A single busy flag would be shorter, but it would block a delete of order 43 because a payment for order 42 is slow, and these two have nothing to do with each other. I therefore keep a map from order id to the action that is running for it. An absent key means that the order is free.

I store the action itself instead of only a set of ids because the two kinds of refusal deserve different answers. A repeat of the same request is usually a double tap. Its result is already on the way, so a message would only be noise. A different request is something the user wants and will not get, so silence would look like a broken button. To tell the two apart I need equality on the kind of action plus its distinguishing argument, which is the status for changeStatus and the pay type for pay.

A small private sealed class fits this well. ChangeStatus and Pay are data classes, so equality comes from their single argument, and Delete is an object because it has no argument beyond the order id. Each carries the text that describes it while it runs. The toast can then say that the order is being paid for or deleted, instead of showing one generic message for every case.

Under the new lines the first example plays out differently. The first pay(1, 42) finds no entry for 42, stores Pay(1) and sends the request. The second call finds Pay(1), which equals its own action, so startAction returns false without a toast and pay returns before payOrder is called. One request goes out, and its answer leads to one payInfo emission.

In the second example, delete(42) arrives while Pay(1) is stored. Delete does not equal Pay(1), so the user sees "订单正在支付，请稍候" and no delete request is sent. The same applies to pay(2, 42) after pay(1, 42), because a different pay type is a different request and the user should learn that the switch has not been made. A call of delete(43) at that moment finds no entry for 43 and goes out as it does today.

The release has to happen on both outcomes. If only Success freed the order, one failed payment would block it for the rest of the screen's life, and the user could not retry. So Failure and Success both call finishAction. I considered doFinally on the stream, which would cover completion and disposal as well, but it runs only after the result has been delivered, and that is too late here.

The timing matters because actionState.value calls active observers synchronously. An observer that reacts to a result by starting another action on the same order would be refused if the entry were still in the map. For that reason finishAction comes before the assignment in every branch that emits, and before the toast in the failure branches that only show one. I write this reason down at finishAction, since the order of the two statements otherwise looks arbitrary.

This relies on dataConvert ending every request with either Failure or Success. That is probably the case, because the present subscribers have no separate error handler, but it is worth checking. If the stream is disposed because the ViewModel is cleared, neither branch runs, but then the map goes away together with the ViewModel. A stale entry does no harm in that case.

The token needs some care. Today AppConfig.token!! is evaluated while the service call is being built, and it throws if the token is missing. If I claimed the order first, that exception would leave an entry behind with no request to clear it. I therefore read the token into a local value before startAction, and the comment in changeStatus has to say that the exception comes before the claim as well as before the request. A missing token still throws in all three methods, as it does now.

No locking is needed around the map. The Consumers that call finishAction also assign to actionState.value, which LiveData allows only on the main thread, and the actions are started from the screen, so all access should happen on that one thread. The method signatures stay as they are. For an order without a running action, the requests, the "操作失败" toasts and the emitted ConsultActionViewState values are also unchanged. The fragment calls sendNimTip separately, and I leave that alone because it is addressed to a chat session and not to an order.

Tests should use a service whose answers can be held back. They should pin that two equal pay calls produce one payOrder request and no toast, and that a delete during a payment sends nothing and shows the payment text. They should also show that a second order is not held up, and that the order is free again after a failure as well as after a success. One more case deserves its own test: an observer of actionState that starts a new action on the same order from inside its callback must get its request through, because that is what fixes the position of finishAction.

@@ -3,8 +3,9 @@
  * change, delete, pay) through the repository's remote service, and it sends a closing tip message
  * through the NIM chat SDK. Each network call is turned into Result states by dataConvert and tied
  * to this ViewModel's lifetime by AutoDispose. List results go to listViewState and action
- * outcomes go to actionState, while some failures only show a toast. The nested Factory builds the
- * ViewModel around a given UserRepo.
+ * outcomes go to actionState, while some failures only show a toast. An order has at most one
+ * action running at a time, and further actions on it are refused until the result is in. The
+ * nested Factory builds the ViewModel around a given UserRepo.
  */
 package com.caldezo.onlinemedicine.ui.user.consult
 
@@ -45,6 +46,12 @@
     var actionState = MutableLiveData<ConsultActionViewState>()
 
     /**
+     * The action whose result is still awaited, by order id. An order without an entry is free.
+     * Only used on the main thread, like the LiveData fields above.
+     */
+    private val runningActions = HashMap<Int, OrderAction>()
+
+    /**
      * payState may be null and is passed on unchanged to both the request and every emitted state.
      */
     fun fetchConsultList(payState:Int?,page:Int) {
@@ -66,9 +73,13 @@
 
     fun changeStatus(orderId:Int,status:Int) {
         // This needs AppConfig.token to be set beforehand, because the !! operator throws before
-        // any request is made if it is null.
+        // the order is claimed or any request is made if it is null.
+        val token = AppConfig.token!!
+        if (!startAction(orderId, OrderAction.ChangeStatus(status))) {
+            return
+        }
         repo.remoteSource.service
-            .changeOrderStatus(AppConfig.token!!,orderId,status)
+            .changeOrderStatus(token,orderId,status)
             .dataConvert()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer {
@@ -77,10 +88,15 @@
                 when (it) {
                     is Result.Idle -> Unit
                     is Result.Loading -> Unit
-                    is Result.Failure ->  toast("操作失败")
-                    is Result.Success ->
+                    is Result.Failure -> {
+                        finishAction(orderId)
+                        toast("操作失败")
+                    }
+                    is Result.Success -> {
+                        finishAction(orderId)
                         actionState.value =
                             ConsultActionViewState(changeStatus = true)
+                    }
                 }
             })
     }
@@ -119,26 +135,38 @@
     }
 
     fun delete(orderId: Int) {
+        val token = AppConfig.token!!
+        if (!startAction(orderId, OrderAction.Delete)) {
+            return
+        }
         repo.remoteSource.service
-            .deleteOrder(AppConfig.token!!,orderId)
+            .deleteOrder(token,orderId)
             .dataConvert()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer {
                 when (it) {
                     is Result.Idle -> Unit
                     is Result.Loading -> Unit
-                    is Result.Failure ->
+                    is Result.Failure -> {
+                        finishAction(orderId)
                         toast("操作失败")
-                    is Result.Success ->
+                    }
+                    is Result.Success -> {
+                        finishAction(orderId)
                         actionState.value =
                             ConsultActionViewState(deleteSucceeded = true)
+                    }
                 }
             })
     }
 
     fun pay(payType: Int,orderId: Int) {
+        val token = AppConfig.token!!
+        if (!startAction(orderId, OrderAction.Pay(payType))) {
+            return
+        }
         repo.remoteSource.service
-            .payOrder(AppConfig.token!!,payType,orderId)
+            .payOrder(token,payType,orderId)
             .dataConvert()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer {
@@ -147,14 +175,57 @@
                 when (it) {
                     is Result.Idle -> Unit
                     is Result.Loading -> Unit
-                    is Result.Failure ->
+                    is Result.Failure -> {
+                        finishAction(orderId)
                         actionState.value =
                             ConsultActionViewState(error = it.error)
-                    is Result.Success ->
+                    }
+                    is Result.Success -> {
+                        finishAction(orderId)
                         actionState.value =
                             ConsultActionViewState(payInfo = it.data,payType = payType)
-                }
-            })
+                    }
+                }
+            })
+    }
+
+    /**
+     * Marks action as running for the order and returns true, unless the order already has a
+     * running action. In that case nothing is marked and the result is false. A repeat of the
+     * running action stays silent, because its result is still on the way. A different action shows
+     * the text of the running one, because the user asked for something that will not happen.
+     */
+    private fun startAction(orderId: Int, action: OrderAction): Boolean {
+        val running = runningActions[orderId]
+        if (running == null) {
+            runningActions[orderId] = action
+            return true
+        }
+        if (running != action) {
+            toast(running.runningText)
+        }
+        return false
+    }
+
+    /**
+     * Has to be called before the result is published. LiveData calls its active observers during
+     * the assignment, and an observer may start the next action on the same order right there.
+     */
+    private fun finishAction(orderId: Int) {
+        runningActions.remove(orderId)
+    }
+
+    /**
+     * An order action with the argument that tells two requests of the same kind apart, so equal
+     * instances stand for the same request on an order. runningText is shown to the user when a
+     * different action is refused because this one is still running.
+     */
+    private sealed class OrderAction(val runningText: String) {
+        data class ChangeStatus(val status: Int) : OrderAction("订单状态正在更新，请稍候")
+
+        object Delete : OrderAction("订单正在删除，请稍候")
+
+        data class Pay(val payType: Int) : OrderAction("订单正在支付，请稍候")
     }
 
     class Factory(private val userRepo: UserRepo) : ViewModelProvider.Factory {
